The save-address reply handler repeats the same "dismiss the loading dialog, then show the network-error toast" pair at every failure point. It also repeats the dialog dismissal in both outcomes of a successful reply. Collapse this so each failure ends the same way from one place, with identical behaviour.

Right now `handleResponse` and `onError` spell out `activity.dismissLoadingDialog()` followed by `ToastUtil.showNetworkError(activity.appContext)` three separate times. These are the reply with no '{', the reply that is neither "succ" nor "accesstoken fail", and the transport error. Inside the "succ" branch, both the accepted and the rejected outcome also start with their own `dismissLoadingDialog()` call. If the failure handling ever changes, for example with a different toast, every copy has to be found and changed in step, and one is easy to miss.

I want one small private helper that does the dismiss-and-toast pair, called from all three failure points. In the "succ" branch, the dismissal should come once before deciding between `finish()` and the message toast. I am not folding the "accesstoken fail" branch into anything. It deliberately leaves the dialog up while `NewAddressTokenRetryTask` logs in and resubmits through `initAll`, and it must stay that way.

One subtlety is evaluation order. Today `status.equals("true")` runs before the dialog is dismissed, so a missing status would throw before any dismissal. To keep that order exactly, I evaluate the comparison into a local boolean first, then dismiss, then branch. The comment about comparing against the string "true" stays next to that comparison, and it is still accurate. Nothing callers see changes. The constructor, the `activity` field that the retry task reads, and the overridden methods keep their signatures.

Two examples behave identically before and after. For the input "oops", `indexOf("{")` is -1, so the dialog is dismissed, the network-error toast shows, and the method returns. For `{"rsp":"succ","data":{"status":"false","message":"bad"}}`, status is "false", so the dialog is dismissed and the toast "bad" is shown without finishing. A test should pin these two cases, plus `onError` (dismiss and network toast) and an "accesstoken fail" reply, which must start the worker thread without dismissing the dialog.

@@ -34,8 +34,7 @@
         // failed reply.
         int start = response.indexOf("{");
         if (start < 0) {
-            activity.dismissLoadingDialog();
-            ToastUtil.showNetworkError(activity.appContext);
+            failWithNetworkError();
             return;
         }
         String jsonData = response.substring(start, response.length());
@@ -44,11 +43,11 @@
             String message = JsonUtils.getStringPath(jsonData, "data", "message");
             // status is compared as the string "true"; a value such as "false" counts as a
             // rejection and the server's message is shown instead.
-            if (status.equals("true")) {
-                activity.dismissLoadingDialog();
+            boolean accepted = status.equals("true");
+            activity.dismissLoadingDialog();
+            if (accepted) {
                 activity.finish();
             } else {
-                activity.dismissLoadingDialog();
                 ToastUtil.showToast(activity.appContext, message, Toast.LENGTH_SHORT);
             }
         } else if ("accesstoken fail".equals(JsonUtils.getStringPath(jsonData, "data"))) {
@@ -56,14 +55,19 @@
             activity.workerThread = new Thread(new NewAddressTokenRetryTask(this));
             activity.workerThread.start();
         } else {
-            activity.dismissLoadingDialog();
-            ToastUtil.showNetworkError(activity.appContext);
+            failWithNetworkError();
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        failWithNetworkError();
+    }
+
+    // Every failure path ends the same way: the loading dialog goes away and the generic
+    // network-error toast is shown.
+    private void failWithNetworkError() {
         activity.dismissLoadingDialog();
         ToastUtil.showNetworkError(activity.appContext);
     }
